SettingFamilyRecAdapter takes isChecked once, at construction, so moving between picking a default contact and plain display means building a new adapter. The replacement then has to be attached and given its click listener again, and every row is bound from scratch although only the three default-contact views differ.

We want isChecked to be changeable on a live adapter, with the list following straight away and only those three views being refreshed. Setting the value it already has should do nothing. The constructor, the click callback and what each row shows for a given state must stay as they are.

The adapter has two ways of showing its rows. With isChecked true, each row says whether it is the default contact or offers tvSetDefaultUse; with it false, those views are hidden. The flag is copied from the constructor into a val, and the comment above it says outright that switching needs a new adapter. So the limitation is known and sits in one declaration, while the row logic already handles both states perfectly well.

The cost falls on whoever owns the list. FamilyModelFragment builds the adapter from the current state of ui.switchFamilyMode and then calls setBtnClickListener on the result, so that flag comes from something the user can flip while the screen is open. Following such a flip today means repeating both steps and attaching the new object to the RecyclerView. It is probably done exactly that way at present, and the scroll position and recycled rows are then at the mercy of the swap. That still has to be checked in the fragment.

The smallest step would be to turn the val into a var and leave notification to the caller. I don't like it, because an assignment that leaves the visible rows out of date is a trap: the flag and the screen disagree until something happens to rebind. The property should therefore announce its own change. A custom setter does that, and the name and type stay the same, so code that only reads isChecked or passes it to the constructor is unaffected.

Inside the setter, notifyDataSetChanged would work but is blunt. It tells RecyclerView that anything may have changed, structure included, and it leads to a complete bind of every visible row. Here the records, their order and their count are all untouched. notifyItemRangeChanged over the full item count with a payload states precisely what happened, and the payload lets a visible row be updated without going through its record binding and badge styling again. It also lets the default item animator keep the same holder instead of cross-fading between two.

To act on the payload I need the three-argument onBindViewHolder, and it has to set the same three views as the ordinary bind. Copying the nested condition into it would give two versions that could drift apart. I prefer to move that decision into MyViewHolder as bindDefaultState, next to bind, and have both paths call it. The holder is an inner class, so it can read the adapter's isChecked directly, and the flag needs no passing around.

While moving it I can state the rule more plainly. The nested branches come down to two facts: tvSetHasSetting and tvIsdefautPgone appear together when picking is on and the record is the default, and tvSetDefaultUse appears when picking is on and the record is not. Everything else is GONE. Written as three assignments, each view is set on every call, and that keeps the property the present comment insists on: a recycled row never carries visibility over from an earlier item.

Take four records of which only the one at position 1 has isdefaultSIP true, in an adapter built with false. Today all three views are GONE in every row, and since a val cannot be assigned, nothing short of another adapter brings them up. With the new setter, assigning true stores the value and notifies positions 0 to 3. Position 1 then shows tvSetHasSetting and tvIsdefautPgone with tvSetDefaultUse GONE, while positions 0, 2 and 3 show only tvSetDefaultUse. Assigning false hides all of them again.

Those are the same visibilities the old branches give for the same pairs of values. For isChecked true and isdefaultSIP false, the present code sets GONE, VISIBLE and GONE on tvSetHasSetting, tvSetDefaultUse and tvIsdefautPgone, and the two new conditions yield the same. For isChecked false, the value of isdefaultSIP plays no part in either form. A caller that never assigns the property should see no difference at all.

Payloads need some care. RecyclerView can merge several notifications for one row, and an empty list means a full bind is required. The short path therefore applies only when the list is non-empty and every entry is the marker for this flag; anything else goes to super, which by default ends up in the two-argument version. A row that was off screen and comes back from the pool gets an ordinary full bind, and since that reads the current flag too, it comes out right as well.

Assigning the value already held returns early, so a caller can pass on a switch state without worrying about needless rebinding. An empty list yields a range of zero items, which is harmless. The one new rule for callers is the usual one for adapter notifications: the assignment belongs on the main thread and not in the middle of a RecyclerView layout pass. A switch callback satisfies that in normal use.

The short path leaves the click listener on tvSetDefaultUse alone. That is safe, because a row reached this way has already been through a full bind, and a change of mode moves no positions, so the index handed to clickDefaultPeo still fits. The header comment calls the flag fixed at construction and the property comment says a new adapter is needed. Both would become false, so they have to be reworded along with the code.

A test should pin the visibility of the three views for all four combinations of isChecked and isdefaultSIP, after a full bind and again after a flip on rows already bound. It should also check with an adapter data observer that a real change produces one range notification covering all items and that a repeated value produces none. A last case worth having binds with a foreign payload and confirms that the whole row is refreshed.

@@ -2,8 +2,9 @@
  * Shows a list of UNAccessFamily records in a RecyclerView, with one item_family_people_add row
  * per record. onCreateViewHolder inflates a data-bound row. onBindViewHolder binds the record,
  * styles the identity badge from houseType, and sets the three default-contact views from the
- * isChecked flag fixed at construction. Taps on tvSetDefaultUse go out through the
- * SettingDefaultPeoListener given to setBtnClickListener.
+ * isChecked flag. Changing isChecked later refreshes only those three views on the rows already
+ * shown. Taps on tvSetDefaultUse go out through the SettingDefaultPeoListener given to
+ * setBtnClickListener.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
@@ -24,10 +25,18 @@
     private val context = context
     private val mList = mList
     /**
-     * This flag is read on every bind, and since it is a val, switching between picking and plain
-     * display needs a new adapter.
+     * True while a default contact can be picked, false for plain display. Assigning a new value
+     * switches the rows in place; assigning the current value does nothing. Like any adapter
+     * notification, the assignment belongs on the main thread and outside a layout pass.
      */
-    val isChecked = isChecked;
+    var isChecked: Boolean = isChecked
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        }
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -71,23 +80,18 @@
             // as it was when this row was bound.
             defaultPeople.clickDefaultPeo(position)
         }
-        // Every branch sets all three views, so a recycled row never keeps visibility from an
-        // earlier item. For example, isChecked true and isdefaultSIP false shows only
-        // tvSetDefaultUse, while isChecked false hides all three.
-        if(isChecked){
-            if(item.isdefaultSIP){
-                holder.dataBinding.tvSetHasSetting.visibility = View.VISIBLE
-                holder.dataBinding.tvSetDefaultUse.visibility = View.GONE
-                holder.dataBinding.tvIsdefautPgone.visibility = View.VISIBLE;
-            }else{
-                holder.dataBinding.tvSetHasSetting.visibility = View.GONE
-                holder.dataBinding.tvSetDefaultUse.visibility = View.VISIBLE
-                holder.dataBinding.tvIsdefautPgone.visibility = View.GONE;
-            }
+        holder.bindDefaultState(item)
+    }
+
+    /**
+     * A change of isChecked reaches the rows already shown through here and touches only the
+     * default-contact views. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }){
+            holder.bindDefaultState(mList.get(position))
         }else{
-            holder.dataBinding.tvSetDefaultUse.visibility = View.GONE
-            holder.dataBinding.tvSetHasSetting.visibility = View.GONE
-            holder.dataBinding.tvIsdefautPgone.visibility = View.GONE;
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +103,11 @@
             false
         );
         return MyViewHolder(binding)
+    }
+
+    companion object {
+        /** Marks a rebind caused by a change of isChecked alone. */
+        private const val PAYLOAD_CHECKED = "isChecked"
     }
 
 
@@ -113,5 +122,18 @@
             dataBinding.setUNAccessFamily(item);
             dataBinding.executePendingBindings();
         }
+
+        /**
+         * Sets all three default-contact views on every call, so a recycled row never keeps
+         * visibility from an earlier item. For example, isChecked true and isdefaultSIP false
+         * shows only tvSetDefaultUse, while isChecked false hides all three.
+         */
+        fun bindDefaultState(item: UNAccessFamily){
+            val showDefault = isChecked && item.isdefaultSIP
+            val showPick = isChecked && !item.isdefaultSIP
+            dataBinding.tvSetHasSetting.visibility = if(showDefault) View.VISIBLE else View.GONE
+            dataBinding.tvIsdefautPgone.visibility = if(showDefault) View.VISIBLE else View.GONE
+            dataBinding.tvSetDefaultUse.visibility = if(showPick) View.VISIBLE else View.GONE
+        }
     }
 }
